Cover URLs that are dropped from the cache come back after a restart. When a new version of an issue arrives, the cover entries for its older versions are removed from memory. Saving only ever writes entries and never deletes any, so the stale identifiers stay in shared preferences and are loaded again on the next run. There is also no way to drop the covers of an issue or title that was withdrawn, or to empty the cache.

The persisted state should match what the cache holds. Callers should be able to remove the covers of one issue or title, of one identifier, or of everything. Purging an issue must leave a title with the same id alone.

The manager keeps a HashMap from cover identifier to URL. It fills the map from shared preferences when it is constructed, and it writes the map back in save(). Issue identifiers look like "id*version*size" and title identifiers like "id**size". When getCoverURL computes a new issue URL, it stores the URL and then walks the map. It drops every key that starts with the issue id plus "*" but does not contain "*version*", which clears older versions of that issue.

The purge only happens in memory. save() opens an editor, calls putString for every key still in the map, and commits. It never calls remove. A key that was purged is therefore still in the preferences file after save. The next time the singleton is built, load() copies getAll() back into the map, and the stale identifier returns.

Here is a concrete case. Issue "42" at version 3 with a 200x300 cover is stored as "42*3*200300". Version 4 then arrives. Today "42*4*200300" is stored, "42*3*200300" leaves the map, and save writes only the new key. The preferences still hold both keys, so after a restart getCoverURL("42*3*200300") returns the old URL again. getAvailableCoverId("42") can also pick either key, depending on HashMap order. With the new code, save also removes "42*3*200300" from the editor. After the restart that lookup returns null and only the version 4 key is left.

There is a second defect in the same purge condition. It matches keys by startsWith(issue.getId() + "*"). A title with the same id has keys of the form "42**200300", which also start with "42*" and never contain "*4*". Today that title cover is wiped whenever issue 42 is refreshed. Issue and title ids probably come from different namespaces and can coincide, and the identifier format already tells the two apart. So I want an issue match that requires the id plus "*" but rejects the id plus "**". With the new code, "42**200300" survives the refresh of issue 42.

One fix would be to call clear() on the editor in save() and rewrite the whole map. That works, but it rewrites every entry on each save. It also quietly relies on the map being a perfect superset of the file. I prefer to record every identifier that leaves the map in a small set of pending removals. save() then issues editor.remove for each of them before the puts. That keeps the write proportional to what changed and makes the intent explicit. The preferences format stays the same: plain string values under the same keys in the same preferences name. Existing saved data therefore loads as before.

To keep the set honest, the writes in getCoverURL and the single-identifier removal go through two private helpers. storeCoverURL puts the URL and takes the key off the pending removals, so a key removed and then fetched again is written rather than deleted. removeIdentifier takes the key out of the map and adds it to the pending set. The issue purge moves into its own private method, which uses the stricter issue-key test and records what it drops. It still runs right after the new URL is stored. The freshly stored key contains the current "*version*" segment, so it stays, exactly as the old comment said.

The commit result matters now. If commit fails and I cleared the pending set anyway, the removals would be lost and the stale keys would reappear later. So the set is cleared only when commit returns true. After a failed commit, the next save retries the removals. The comment that says the success flag is not checked becomes false and has to change.

load() needs one guard. It is public and could be called after a removal but before the next save. At that moment the preferences still hold the removed key, and copying getAll() blindly would resurrect it. Keys in the pending set are therefore skipped while loading. In the constructor the set must exist before load() runs, so it is created next to the map.

For the new public surface, callers need three operations. The first removes one identifier, which mirrors the existing getCoverURL(String) and containsCoverURL. The second removes every cover of an Issue (all versions and sizes) or of a Title (all sizes). The third empties the cache. The object-level removal follows the same instanceof dispatch as getCoverID and getCoverURL. Like getCoverURL, it ignores an object whose id is null or that is neither type, and returns a count of what it removed. All three only change memory. The removal reaches the file on the next save, which matches how additions already behave. The single-identifier removal adds the key to the pending set even when the map lacks it. An editor.remove of a missing key is a no-op, so that is harmless.

Nothing callers use today changes. getCoverURL(issue, coverSize) still returns the cached URL or computes, stores and returns a new one. getCoverID still builds the same strings in the shared builder, and the shadow processor factories are untouched. The only visible differences are the two fixes: stale keys no longer survive a restart, and a title sharing an issue's id keeps its covers. The class comment and the title-branch comment get updated so they describe the removal path.

Edge cases: getVersion() may be null for some issue. The key then contains "*null*", the purge test uses the same concatenation, and it behaves consistently as it does today. An issue id that is a prefix of another, such as "4" and "42", does not collide, because the match needs "4*" and "42*3*..." does not start with that. Keys removed and re-stored before save are written, not deleted, because storeCoverURL clears the pending entry. An Android editor would probably apply a put after a remove of the same key anyway, but the set avoids depending on that.

A test should pin down several things. It should store "42*3*200300", then fetch version 4, save, and build a fresh manager on the same preferences. The old key must be gone and the new one present. The same run should show that "42**200300" stays in place. Further cases cover removeCovers on a title removing only "id**" keys and on an issue removing every version. They also cover a load() between a removal and a save not bringing the key back, and removeAllCovers followed by save leaving the preferences empty.

The Iterator import stays in use for the purge and the bulk removal. HashSet and Set are new imports for the pending-removal set.

@@ -14,12 +14,15 @@
 import com.ralvavan.utils.greendroid.ShadowImageProcessor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * CoverManager keeps cover URLs under identifiers built from the "Issue" or "Title" object id attribute and the
- * requested size, and persists them in shared preferences.
+ * requested size, and persists them in shared preferences. Identifiers dropped from memory (obsolete issue versions
+ * or explicit removals) are also dropped from shared preferences on the next save, so they do not come back on load.
  */
 public class CoverManager {
 
@@ -48,6 +51,8 @@
 
     /** covers maps with identifier based on "Issue" or "Title" object id attribute **/
     private Map<String, String> _coversURL;
+    /** identifiers removed from memory that shared preferences still hold until the next successful save **/
+    private Set<String> _removedCoverIDs;
     private StringBuilder _coverIDBuilder;
 
     private KioskKitController _kkController;
@@ -60,6 +65,7 @@
     private CoverManager(Context context) {
         this._context = context;
         this._coversURL = new HashMap<String, String>();
+        this._removedCoverIDs = new HashSet<String>();
         this._coverIDBuilder = new StringBuilder();
         this._kkController = KioskKitController.getInstance(context);
 
@@ -103,27 +109,18 @@
                 if (issue != null && issue.getId() != null) {
 
                     coverUrl = _kkController.getImageUrl(issue.getCoverId(), coverSize);
-                    _coversURL.put(coverIdentifier, coverUrl);
-
-                    // clean obsolete cover url
-                    Iterator<Map.Entry<String, String>> iter = _coversURL.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry<String, String> entry = iter.next();
-                        // Drops every key of this issue that lacks the "*version*" segment, so
-                        // older versions of the issue are purged. The entry just stored holds the
-                        // current version and stays.
-                        if ((entry.getKey().startsWith(issue.getId() + "*")) && (!entry.getKey().contains("*" + issue.getVersion() + "*"))) {
-                            iter.remove();
-                        }
-                    }
+                    storeCoverURL(coverIdentifier, coverUrl);
+
+                    // clean obsolete cover url. The entry just stored holds the current version and stays.
+                    purgeObsoleteIssueCovers(issue);
                 }
             } else if (obj instanceof Title) {
                 Title title = (Title) obj;
                 if (title != null && title.getId() != null) {
                     coverUrl = this._kkController.getUrlForImageTitleWithId(title.getId(), coverSize);
-                    // Title covers are stored but never purged here, because their identifiers
-                    // carry no version.
-                    _coversURL.put(coverIdentifier, coverUrl);
+                    // Title covers are never purged here, because their identifiers carry no
+                    // version. They are dropped only through removeCovers or removeAllCovers.
+                    storeCoverURL(coverIdentifier, coverUrl);
                 }
             }
         }
@@ -135,6 +132,64 @@
      */
     public String getCoverURL(String coverIdentifier) {
         return _coversURL.get(coverIdentifier);
+    }
+
+    /**
+     * Removes the cover url stored under the given identifier. The removal reaches shared preferences on the next
+     * save.
+     * 
+     * @param coverIdentifier id of cover
+     * @return true if an url was stored under the identifier
+     */
+    public boolean removeCoverURL(String coverIdentifier) {
+        return removeIdentifier(coverIdentifier);
+    }
+
+    /**
+     * Removes every cover url of an Issue (all versions and sizes) or of a Title (all sizes). Covers of a Title and
+     * an Issue sharing the same id are kept apart. The removal reaches shared preferences on the next save.
+     * 
+     * @param obj Title or Issue
+     * @return number of removed identifiers
+     */
+    public int removeCovers(Object obj) {
+        int removed = 0;
+        if (obj instanceof Issue) {
+            Issue issue = (Issue) obj;
+            if (issue.getId() != null) {
+                Iterator<String> iter = _coversURL.keySet().iterator();
+                while (iter.hasNext()) {
+                    String key = iter.next();
+                    if (isIssueCoverID(key, issue.getId())) {
+                        iter.remove();
+                        _removedCoverIDs.add(key);
+                        removed++;
+                    }
+                }
+            }
+        } else if (obj instanceof Title) {
+            Title title = (Title) obj;
+            if (title.getId() != null) {
+                Iterator<String> iter = _coversURL.keySet().iterator();
+                while (iter.hasNext()) {
+                    String key = iter.next();
+                    if (isTitleCoverID(key, title.getId())) {
+                        iter.remove();
+                        _removedCoverIDs.add(key);
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every stored cover url. The removal reaches shared preferences on the next save.
+     */
+    public void removeAllCovers() {
+        _removedCoverIDs.addAll(_coversURL.keySet());
+        _coversURL.clear();
     }
 
     /**
@@ -198,11 +253,19 @@
     public void save() {
         SharedPreferences shareprefs = _context.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor shareprefsEditor = shareprefs.edit();
+        // Identifiers removed from memory are removed from the stored entries too, otherwise load would bring them
+        // back on the next run.
+        for (String key : _removedCoverIDs) {
+            shareprefsEditor.remove(key);
+        }
         for (String key : _coversURL.keySet()) {
             shareprefsEditor.putString(key, _coversURL.get(key));
         }
-        // commit writes synchronously; its success flag is not checked.
-        shareprefsEditor.commit();
+        // commit writes synchronously. Pending removals are forgotten only once they are written, so a failed
+        // commit retries them on the next save.
+        if (shareprefsEditor.commit()) {
+            _removedCoverIDs.clear();
+        }
     }
 
     public void load() {
@@ -211,9 +274,62 @@
         Map<String, String> coverPaths = (Map<String, String>) shareprefs.getAll();
         String value;
         for (String key : coverPaths.keySet()) {
+            // Identifiers removed since the last save stay removed, even though shared preferences still hold them.
+            if (_removedCoverIDs.contains(key)) {
+                continue;
+            }
             value = coverPaths.get(key);
             _coversURL.put(key, value);
         }
+    }
+
+    /**
+     * Stores a cover url and cancels any pending removal of its identifier.
+     */
+    private void storeCoverURL(String coverIdentifier, String coverUrl) {
+        _coversURL.put(coverIdentifier, coverUrl);
+        _removedCoverIDs.remove(coverIdentifier);
+    }
+
+    /**
+     * Drops an identifier from memory and marks it for removal from shared preferences.
+     * 
+     * @return true if an url was stored under the identifier
+     */
+    private boolean removeIdentifier(String coverIdentifier) {
+        boolean present = _coversURL.containsKey(coverIdentifier);
+        _coversURL.remove(coverIdentifier);
+        _removedCoverIDs.add(coverIdentifier);
+        return present;
+    }
+
+    /**
+     * Drops every identifier of the issue that lacks its current "*version*" segment, so older versions of the issue
+     * are purged. Title identifiers sharing the issue id are left alone.
+     */
+    private void purgeObsoleteIssueCovers(Issue issue) {
+        Iterator<String> iter = _coversURL.keySet().iterator();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            if (isIssueCoverID(key, issue.getId()) && (!key.contains("*" + issue.getVersion() + "*"))) {
+                iter.remove();
+                _removedCoverIDs.add(key);
+            }
+        }
+    }
+
+    /**
+     * Issue identifiers have the form "id*version*size", so "id**size" (a Title) does not match.
+     */
+    private static boolean isIssueCoverID(String key, Object issueId) {
+        return key.startsWith(issueId + "*") && !key.startsWith(issueId + "**");
+    }
+
+    /**
+     * Title identifiers have the form "id**size".
+     */
+    private static boolean isTitleCoverID(String key, Object titleId) {
+        return key.startsWith(titleId + "**");
     }
 
     /**
